The actions that finish a confirmation dialog in BlockUiActionLambda each repeat their own cast and dismissal of the dialog. The handle-editing action also carries a mutable validity flag that is set in one condition and tested in the next. This makes it hard to see when the dialog closes and when it stays open, and easy to get wrong when another such action is added. The closing rule should be stated once, and the handle check should read straight through. Behaviour must stay the same, including call order, casts, exceptions and the four-character minimum.

Five branches of the `when` end in the same statement, `(extra as AlertDialog).dismiss()`: actions 1, 7, 15, 21 and 22. In each of them the real work comes first, and the dialog is closed only once that work has returned. This is a rule about ordering, but today it exists only as five copies of one line. A reader has to compare the branches to learn that they agree.

Action 15 is the hardest of the five to follow. It declares `var isValid = false`, reads and trims the handle, and then compares `handle.length` with 4. One arm shows `invalidFormatTag`, while the other hides it and sets `isValid` to true. A second `if` then tests the flag that the first one has just decided. The flag holds nothing that the comparison does not already say, so two conditions do the job of one.

Action 7 has a smaller version of the same problem. It stores `binding.root.context` in `context` and uses that value for the subject, but then it spells out `binding.root.context` again for the body text. A reader may stop to ask whether the two contexts are meant to differ. They are not, because both expressions read the same property of the same binding.

I want one private helper, `dismissDialogAfter`, which takes the work as a lambda, runs it, and then casts `extra` and dismisses it. Actions 1, 21 and 22 keep their bodies and lose only the last statement. With that in place, the start of each branch says that the dialog closes afterwards, and the order is fixed in a single function.

The cast has to stay after the work and not move to the top of the helper. Today, if `extra` is not an `AlertDialog`, action 21 has already called `removeFromFamily` by the time the `ClassCastException` is thrown. An earlier cast would be tidier, but it would change what has happened when the exception arrives. I am simplifying this code, not redefining its failures, so the helper keeps the late cast.

For the same reason I do not use `try`/`finally` in the helper. If `deleteRoomForMe` throws in action 1 today, the dismissal is never reached and the dialog stays on screen. A `finally` would close it even though the action failed. The plain sequence of calling `action()` and then dismissing keeps the present outcome, and the comment on the helper should say so.

Actions 7 and 15 do more than make a single call, so I move their work into `shareWhyOffline` and `submitHandle`. Both read the constructor slots directly and take no parameters. That matters most for `submitHandle`, because `payload` is cast to `ProfileCardPagerFragmentV2` only when the handle is long enough and the keyboard has been hidden. Passing an already cast fragment as an argument would make that cast happen for short handles too.

Inside `submitHandle` the flag gives way to an early return. A handle with fewer than four characters makes the tag visible and leaves the function. Everything below that point deals with an accepted handle, so it hides the tag and goes on to the update. I could also keep the flag as a `val` computed from the length, but the function would still branch on it twice: once for the visibility and once for the submission.

Take the input "  ab  ". Under the present lines it trims to "ab", whose length is 2, so the tag becomes `View.VISIBLE`, `isValid` stays false and the second `if` is skipped. Under the new lines the length is again 2, the tag becomes `View.VISIBLE`, and the function returns before it reaches `dismissDialogAfter`. In both cases `updateHandle` is not called and the dialog stays open.

Now take "  abcd  ", which trims to "abcd" with length 4. Since 4 is not less than 4, the present lines set the tag to `View.INVISIBLE`, set the flag, hide the keyboard, call `updateHandle("abcd")` and dismiss the dialog. The new lines make the same calls in the same order, with the dismissal now coming from the helper. This input sits exactly on the boundary, so it is the one most worth checking.

One oddity stays as it is. If `editText` is null, `editText?.text.toString()` yields the string "null", which has four characters and therefore passes the check. Presumably the layout always contains an edit text, so this should not occur in practice. Correcting it would change a result, which does not belong in a simplification, so I copy the expression unchanged.

The helper can be `inline`, since it only wraps short blocks inside the same class. One consequence to remember is that a bare `return` inside such a block would leave the enclosing function and skip the dismissal. None of the blocks contains one: the early return in `submitHandle` stands before the call to the helper, where skipping the dismissal is exactly what is wanted. The branches that close a popup stay outside the helper, because it casts `extra` to `AlertDialog`.

Callers should notice nothing. They construct `BlockUiActionLambda` with an id and three untyped arguments, and then pass it as a click callback or invoke it directly. The constructor, the ids and the meaning of each slot all stay the same. The overview comment needs a sentence, because these branches no longer cast `extra` themselves, and a reader who looks for that cast should be sent to the helper.

A test should pin down the order for one simple action: for action 22, `inviteIntoFamily` is called before `dismiss`, and an exception from the view model leaves the dialog open. For action 15 it should use the two handles above and check the tag, the value given to `updateHandle` and whether the dialog was dismissed. For action 7 it is enough to check that the subject and the text are both formatted with the same payload, and that sharing comes before the dismissal.

@@ -3,7 +3,8 @@
  * class can serve wherever a () -> Unit callback is expected. The untyped slots target, payload
  * and extra hold whatever that action needs. Each branch casts them to its own types, so a wrong
  * argument throws ClassCastException. Most branches call a screen's view model and then close a
- * dialog or popup. A few launch coroutines in a fragment's lifecycleScope, and ids without a
+ * dialog or popup. Those that close an AlertDialog leave the cast of extra and the dismissal to
+ * dismissDialogAfter. A few launch coroutines in a fragment's lifecycleScope, and ids without a
  * branch fall to a GL draw sequence.
  */
 package com.drasaren.tomodoko.ui.block
@@ -89,9 +90,8 @@
             }
             // The room is deleted through the view model first, then the confirmation dialog
             // passed as extra is closed.
-            1 -> {
+            1 -> dismissDialogAfter {
                 (target as RoomListBottomSheet).viewModel.deleteRoomForMe(payload as RoomPreviewItem)
-                (extra as AlertDialog).dismiss()
             }
             // A null target Bitmap skips the whole block, so nothing is saved and the button stays
             // visible.
@@ -130,17 +130,8 @@
                     fragment.onUncheckMarkClick(binding, map, list.first() as UserLocationsResult, fragment.viewModel.renderMarkers)
                 }
             }
-            7 -> {
-                val binding = target as DialogWhyOfflineBinding
-                val context = binding.root.context
-                val payloadStr = payload as String
-                // Subject and body are both formatted with the same payload string, and the share
-                // starts before the dialog is dismissed.
-                val subject = context.getString(R.string.send_share_why_offline_subject, payloadStr)
-                val shareText = binding.root.context.getString(R.string.send_share_why_offline_text, payloadStr)
-                Utils.shareText(context, subject, shareText)
-                (extra as AlertDialog).dismiss()
-            }
+            // The share starts before the dialog is dismissed.
+            7 -> dismissDialogAfter { shareWhyOffline() }
             8 -> {
                 // Any result other than Success does nothing, leaving the search screen open.
                 if (target is SendFriendRequestResult.Success) {
@@ -182,28 +173,8 @@
                     extra as ShortProfile
                 )
             }
-            15 -> {
-                val binding = target as DialogEditHandleBinding
-                // isValid turns true only for a trimmed handle of at least four characters. For
-                // example, "  ab  " trims to length 2, so the tag shows and the dialog stays open.
-                var isValid = false
-                val handle = binding.handleInputLayout.editText?.text.toString().trim()
-                if (handle.length < 4) {
-                    binding.invalidFormatTag.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE hides the tag but keeps its space, so the layout does not shift.
-                    binding.invalidFormatTag.visibility = View.INVISIBLE
-                    isValid = true
-                }
-                
-                if (isValid) {
-                    // The keyboard is hidden first, then the handle goes to the view model and the
-                    // dialog closes.
-                    binding.handleInputLayout.hideSoftKeyboard()
-                    (payload as ProfileCardPagerFragmentV2).viewModel.updateHandle(handle)
-                    (extra as AlertDialog).dismiss()
-                }
-            }
+            // The dialog closes only for an accepted handle, so submitHandle dismisses it itself.
+            15 -> submitHandle()
             16 -> {
                 // Mirrors action 0: the row's loading animation starts, then the sheet's view
                 // model blocks the user.
@@ -250,16 +221,14 @@
             }
             // Removes the member by id through the view model, then closes the confirmation
             // dialog.
-            21 -> {
+            21 -> dismissDialogAfter {
                 val userId = (payload as ShortProfile).id
                 (target as FamilyPlanBottomSheet).viewModel.removeFromFamily(userId)
-                (extra as AlertDialog).dismiss()
             }
             // Same shape as action 21, but invites the user from the invite sheet.
-            22 -> {
+            22 -> dismissDialogAfter {
                 val userId = (payload as ShortProfile).id
                 (target as InvitePlanMemberBottomSheet).viewModel.inviteIntoFamily(userId)
-                (extra as AlertDialog).dismiss()
             }
             else -> {
                 // Pre-draw, draw and post-draw run in that order on the same drawable, and the
@@ -273,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Runs the action, then closes the AlertDialog held in extra. The cast comes after the action,
+     * and an action that throws leaves the dialog open.
+     */
+    private inline fun dismissDialogAfter(action: () -> Unit) {
+        action()
+        (extra as AlertDialog).dismiss()
+    }
+
+    /** Action 7: shares the offline explanation, with target as the dialog's binding. */
+    private fun shareWhyOffline() {
+        val context = (target as DialogWhyOfflineBinding).root.context
+        val payloadStr = payload as String
+        // Subject and body are both formatted with the same payload string.
+        val subject = context.getString(R.string.send_share_why_offline_subject, payloadStr)
+        val shareText = context.getString(R.string.send_share_why_offline_text, payloadStr)
+        Utils.shareText(context, subject, shareText)
+    }
+
+    /** Action 15: checks the typed handle and, if it is long enough, saves it and closes the dialog. */
+    private fun submitHandle() {
+        val binding = target as DialogEditHandleBinding
+        val handle = binding.handleInputLayout.editText?.text.toString().trim()
+        // Only a trimmed handle of at least four characters is accepted. For example, "  ab  "
+        // trims to length 2, so the tag shows and the dialog stays open.
+        if (handle.length < 4) {
+            binding.invalidFormatTag.visibility = View.VISIBLE
+            return
+        }
+        // INVISIBLE hides the tag but keeps its space, so the layout does not shift.
+        binding.invalidFormatTag.visibility = View.INVISIBLE
+        dismissDialogAfter {
+            // The keyboard is hidden first, then the handle goes to the view model.
+            binding.handleInputLayout.hideSoftKeyboard()
+            (payload as ProfileCardPagerFragmentV2).viewModel.updateHandle(handle)
+        }
+    }
 }
